After a bulk SMS change on phone numbers, the success message reports every selected number as updated, even those that already had the requested setting and were skipped. An operator who picks ten numbers cannot tell whether ten changed or none did. The message should count only the numbers really changed. A separate message should say how many were already enabled or disabled, and no "updated" message should appear when every selected number was skipped. An empty selection keeps today's message. Calling code should also be able to ask which records the last committed run changed.

The action walks over the selected ids inside one transaction, fetches each record through auditUpdate, and compares its SMS value with the requested one. Only when the two differ does it set bit 21 in the flags, store the new value and update the E164 number. Records that already match fall through the if untouched, which is sensible. The trouble comes afterwards: the message is formatted with ids.size(), the size of the selection, and the loop keeps no trace of which branch each record took. So the text claims an update for records the loop deliberately left alone.

Take three selected ids, 11, 12 and 13, with SMS to be switched on and 12 already on. Today the loop changes 11 and 13, skips 12, and then posts "3 Phone Number(s) have been successfully updated". With the new lines the same input posts "2 Phone Number(s) have been successfully updated", followed by "1 Phone Number(s) already had SMS enabled and were left unchanged". The two figures add up to the selection, so the operator can account for every number picked.

The second case is the more misleading one. Suppose two numbers are selected, both already off, and the requested value is false, which the header comment gives as the starting value. Nothing is written to either record, yet the present message says 2 numbers were successfully updated. The new behaviour is a single message, "2 Phone Number(s) already had SMS disabled and were left unchanged", with no update claim beside it. I prefer that to an update message with a zero in it, which would still read like a success report for work that never took place.

The smallest fix would be to count inside the if and pass that count to the existing message. That makes the figure honest but leaves a gap: someone who selects three and reads "2" may well suspect a failure for the third. The information that explains the difference is already known in the loop, because a skipped record is skipped for exactly one reason. Saying so costs one more format string, and it can name the state from the same boolean that drives the comparison.

I considered one combined sentence carrying both numbers, but then the ordinary case, where everything changes, would get different wording for no benefit. Keeping MSG_ENABLED as it is and adding a second constant means that a selection in which every record changes gets the same text and the same count as now. Both messages go through addInfo with the entity's object type, just as the existing one does.

An empty selection needs a decision. At present it yields a message with the count 0, and nothing about the problem calls for altering that. A condition of simply "more than zero updated" would silence it completely, so the update message is also posted when there are no unchanged records. With zero ids both counts are zero, the first condition holds through its second half, and the text is the same as today. When every selected record is skipped, the unchanged count is above zero and only the second message appears.

For the loop I want each record's handling to answer one question: did it change? Moving the per-record work into a private method that returns a boolean does this neatly. It returns false straight away if the record's value equals the requested one; otherwise it performs the same flag, value and E164 steps in the same order and returns true. One small side effect is that the flags are read only for records that will change, whereas today they are read for all. Since the value read for a skipped record is never used, the stored result is the same.

The auditUpdate call stays in the loop and still runs for every id, including those that turn out to need nothing. It is tempting to avoid it for skipped records, but it is the call that hands over the record, so the comparison cannot come first without some other way of loading it. Whether an audit entry results for an untouched record is probably decided in the transaction class, and that is a separate matter from what the user is told.

Collecting ids rather than a bare counter is a deliberate choice. The count comes from the size of the set, and the same set lets a caller find out exactly which records were changed, which the selection alone cannot reveal. Because the ids are already a set, each is visited once and the changed set can never exceed the selection, so the subtraction that yields the unchanged count cannot go negative.

The timing of that exposure matters. If the third record throws, the first two have been altered in memory but commit is never reached, and a caller must not be told they changed. So the loop fills a local set, and the field is assigned only once commit has returned. Before any run it is an empty set. If a later run fails, it still describes the last run that committed, and the accessor's comment says so plainly. The set handed out is unmodifiable, so a caller cannot tamper with the report.

The messages stay where they are now, after the commit and still within the try block, so a failed run posts neither of them. The per-record method declares KnownException because the E164 update may well raise it, and performAction already declares it. I put the same clause on the message method, so that moving those calls out of performAction narrows nothing. The header comment speaks of a success message with a count, which would no longer be accurate, so it has to describe the two-part report and mention the changed ids.

Tests should pin down the mixed selection with both exact messages, the selection where nothing changes with no update message at all, and the empty selection with the zero count. One more should make a record throw halfway and check that no changed ids are reported and no message is posted. An existing test that expects the selection size while some records already match would need its expected count corrected; one in which every record differs should pass as it is. It is also worth asserting that a skipped record receives no setter calls, since that is the fact the second message now states to the user.

@@ -2,8 +2,9 @@
  * Applies one SMS on or off value to a set of DNIS records inside a single audited transaction,
  * then reruns the DNIS search. The desired value starts as false, so setSMSEnabled(true) must be
  * called before performAction to enable SMS. performAction gets every collaborator from the
- * component factory, changes only the records whose SMS state differs, commits, posts a success
- * message with a count, and refreshes the search.
+ * component factory, changes only the records whose SMS state differs, commits, reports how many
+ * records were changed and how many already had the requested state, and refreshes the search.
+ * getUpdatedIds then tells which records were changed.
  */
 package com.syratec.sat.dnis;
 
@@ -22,6 +23,8 @@
 import com.syratec.util.Logger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,11 +35,14 @@
 
 	private static final Logger LOG = new Logger(EnableSMSDNISActionHandler.class);
 	static final String MSG_ENABLED = "%s Phone Number(s) have been successfully updated";
+	static final String MSG_UNCHANGED = "%s Phone Number(s) already had SMS %s and were left unchanged";
 
 	private final Set<Long> ids;
 	private IEntity<DNISLocalHome, DNISLocal, Long> entity;
 	private SeamComponentFactory seamComponentFactory;
 	private boolean isSMSEnabled;
+	// Assigned only after a commit, so a failed run never shows up here.
+	private Set<Long> updatedIds = Collections.emptySet();
 
 	EnableSMSDNISActionHandler(List<DNISSearchItem> dnises) {
 		this(dnises, Entity.DNIS, SeamUtils::getComponent);
@@ -66,33 +72,57 @@
 		// thrown before commit is reached.
 		try (AuditableTransaction t = component(TransactionManager.class).
 			beginAuditableTransaction(entity.getLoggerDefinition().getUpdateAction())) {
+			Set<Long> changed = new HashSet<>();
 			for (Long id : ids) {
-				DNISLocal local = t.auditUpdate(entity, id);
-
-				long flags = local.getFlags();
-
-				// Records already in the requested state are skipped, so their flags and E164
-				// number stay untouched.
-				if (local.getSMSEnabled() != isSMSEnabled) {
-					// bit 21 marks the SMS setting of the number
-					flags = FlagsUtil.set(flags, 21, isSMSEnabled);
-
-					local.setFlags(flags);
-					local.setSMSEnabled(isSMSEnabled);
-					component(E164NumberHandler.class).updateE164Number(local);
-
+				if (applySMSState(t.auditUpdate(entity, id))) {
+					changed.add(id);
 				}
 			}
 
 			t.commit();
 
-			component(FacesMessagesImpl.class)
-				.addInfo(String.format(MSG_ENABLED, ids.size()), entity.getObjectType());
+			updatedIds = Collections.unmodifiableSet(changed);
+			addResultMessages(changed.size(), ids.size() - changed.size());
 		}
 
 		// Runs only if the transaction block finished without throwing, and by then the changes
 		// are committed.
 		component(DNISCRUD.class).search();
+	}
+
+	/**
+	 * Brings one record to the requested SMS state.
+	 *
+	 * @return true if the record was changed, false if it already had the requested state
+	 */
+	private boolean applySMSState(DNISLocal local) throws KnownException {
+		// Records already in the requested state are skipped, so their flags and E164
+		// number stay untouched.
+		if (local.getSMSEnabled() == isSMSEnabled) {
+			return false;
+		}
+
+		long flags = local.getFlags();
+		// bit 21 marks the SMS setting of the number
+		flags = FlagsUtil.set(flags, 21, isSMSEnabled);
+
+		local.setFlags(flags);
+		local.setSMSEnabled(isSMSEnabled);
+		component(E164NumberHandler.class).updateE164Number(local);
+		return true;
+	}
+
+	private void addResultMessages(int updated, int unchanged) throws KnownException {
+		FacesMessagesImpl messages = component(FacesMessagesImpl.class);
+
+		// An empty selection still gets the update message, with a count of zero.
+		if (updated > 0 || unchanged == 0) {
+			messages.addInfo(String.format(MSG_ENABLED, updated), entity.getObjectType());
+		}
+		if (unchanged > 0) {
+			String state = isSMSEnabled ? "enabled" : "disabled";
+			messages.addInfo(String.format(MSG_UNCHANGED, unchanged, state), entity.getObjectType());
+		}
 	}
 
 	private <T> T component(Class<T> cls) {
@@ -101,6 +131,14 @@
 
 	public Set<Long> getIds() {
 		return ids;
+	}
+
+	/**
+	 * Returns the ids of the records changed by the last run that committed, without those that
+	 * already had the requested state. Empty before the first such run.
+	 */
+	public Set<Long> getUpdatedIds() {
+		return updatedIds;
 	}
 
 	public boolean isSMSEnabled() {
